The satellite marker is in the wrong place on the camera overlay. Pixel offsets grow linearly with the angle, but a camera picture is a perspective projection, so the marker drifts from the true spot between the centre and the edges. An azimuth offset given across the 0/360° seam, such as 350°, also throws the marker far to the wrong side instead of 10° to the left. The marker should sit where the satellite actually appears in the preview.

Today satelliteX computes centerX + azimuthOffset * getWidth() / angle, and satelliteY does the same with the height and elevationOffset. That treats every degree as the same number of pixels. A camera preview is a pinhole projection: a point at angle θ off the axis lands at (size/2)·tan θ / tan(fov/2) from the centre. The two mappings agree only at the centre and at exactly half the field of view. Between those points the linear one puts the marker too far out. Beyond the edge of the view it puts it too close in. On top of that, azimuthOffset is a raw difference of bearings. Nothing in these methods brings it into the ±180° range, so a satellite 10° left of the camera that arrives as 350° is drawn many screen widths to the right.

I want one small static helper that does the tangent projection for a single axis, so both methods share it and keep their view-angle fallback to DEFAULT_VIEW_ANGLE. I clamp the angle to ±89°, so tan never blows up to infinity or flips sign. A satellite at or behind the camera's side is then pushed far off-screen in the correct direction instead of wrapping back into view. I wrap only the azimuth. The elevation offset is a difference of two values that each stay within ±90°, so it is already within ±180°.

Take a 60° view angle and a 1080-pixel width. For an offset of 15°, the present code gives 15·1080/60 = 270 pixels right of centre. The new code gives 540·tan15°/tan30° ≈ 540·0.268/0.577 ≈ 251 pixels. At 30° both give 540, which is the screen edge. For an azimuthOffset of 350°, the present code gives 6300 pixels to the right. After wrapping the offset is −10°, which gives about −165 pixels, just left of the cross.

satelliteX and satelliteY are public, so callers see the corrected positions. Their signatures stay the same, and the caller only assigns fields, so nothing else needs to change. The class comment about turning offsets into pixels needs a mention of the perspective and the wrap. A test should pin down offset 0 mapping to the centre, half the view angle mapping to the edge, 15° mapping to about 251 and not 270, and 350° behaving like −10°.

@@ -12,7 +12,8 @@
  * Overlay of the obstacle view: over the camera picture it marks where the selected satellite
  * stands. The main screen refresh (b_2 case 11) sets the offsets between the satellite and the
  * direction the camera looks at, in degrees, and sizes the drawing; the camera's field of view
- * (globals.horizontalViewAngle, globals.verticalViewAngle, in degrees) turns them into pixels.
+ * (globals.horizontalViewAngle, globals.verticalViewAngle, in degrees) turns them into pixels
+ * through the camera's perspective (tangent projection), with the azimuth taken within ±180°.
  */
 public class ObstacleView extends View {
     /** Field of view used while no camera has given one. */
@@ -36,13 +37,26 @@
     /** Horizontal pixel of the satellite. The preview is turned by 90°, so the screen's width spans the camera's vertical angle. */
     public final float satelliteX() {
         float angle = globals.verticalViewAngle > 0 ? globals.verticalViewAngle : DEFAULT_VIEW_ANGLE;
-        return centerX + azimuthOffset * getWidth() / angle;
+        float offset = azimuthOffset % 360f;
+        if (offset > 180f) {
+            offset -= 360f;
+        } else if (offset < -180f) {
+            offset += 360f;
+        }
+        return centerX + project(offset, getWidth(), angle);
     }
 
     /** Vertical pixel of the satellite: up is a higher elevation. */
     public final float satelliteY() {
         float angle = globals.horizontalViewAngle > 0 ? globals.horizontalViewAngle : DEFAULT_VIEW_ANGLE;
-        return centerY - elevationOffset * getHeight() / angle;
+        return centerY - project(elevationOffset, getHeight(), angle);
+    }
+
+    /** Pixels from the centre for an angle off the view axis, on a side of size pixels spanning viewAngle degrees. */
+    private static float project(float offset, int size, float viewAngle) {
+        double angle = Math.toRadians(Math.max(-89f, Math.min(89f, offset)));
+        double half = Math.toRadians(viewAngle / 2f);
+        return (float) (size / 2f * Math.tan(angle) / Math.tan(half));
     }
 
     @Override
